Record identifiers in this database are ints, but SQLite row ids are longs. The table uses AUTOINCREMENT, so new row ids always climb past the largest id ever stored, and writeObject can store a row at any int id, including Integer.MAX_VALUE. Once a new row id passes the int range, appendObject returns a wrapped negative number that names no row, and the stored record can no longer be read or deleted through this class. Also, updateBytes cannot tell a failed insert from a successful one when the requested id is -1. Appending should fail cleanly instead of returning a bogus id, and updateBytes should report failure correctly.

insertBytes stores a blob and returns `(int)database.insert(...)`. SQLiteDatabase.insert returns a long row id, or -1 on failure, and the cast silently drops the high bits. The comment in clear() says the table uses AUTOINCREMENT, so SQLite picks new ids above the largest id the table has ever held. That makes the overflow reachable without billions of inserts. writeObject goes through updateBytes, and updateBytes can insert a row at any int id the caller chooses.

Here is a concrete case. writeObject(2147483647, obj) inserts a row whose _id is 2147483647. The next appendObject gets row id 2147483648 from SQLite. The cast turns that into -2147483648, and appendObject returns it as if it were valid. readObject(-2147483648) then finds nothing, deleteRow(-2147483648) returns false, and the real row is orphaned. The caller believes it has a valid handle when it does not.

My fix is to keep the row id as a long inside insertBytes. A value of -1 still means the insert failed and passes through unchanged. A value above Integer.MAX_VALUE is logged and the row is deleted by its long id, so no unreachable data is left behind, and the method returns -1. Any other value fits and is cast safely. appendObject already returns whatever insertBytes returns and already documents -1 as its failure value. Its comment only needs to list this new failure case; its code stays as it is.

I considered widening record ids to long instead. That would change the ObjectDatabase interface, probably the record cursor, and the platform-factory callers, which only construct the class and rely on the int-based interface. Refusing to hand out an id that cannot be represented keeps every signature and the stored format unchanged. Once this happens, the AUTOINCREMENT counter stays above the int range, so later appends keep failing until the database is recreated with deleteDatabase2. clear() does not reset the counter, as its comment already says. That consistent failure is still better than returning ids that point nowhere.

The second problem is in updateBytes. When the update touches no rows, it inserts with an explicit _id and compares `(int)database.insert(...)` with recordId. insert reports failure as -1. If a caller writes record -1, a failed insert compares equal and the method reports success. Switching to insertOrThrow removes that ambiguity. A failure becomes an SQLException, which the existing catch already turns into a logged error and false. A successful insert of id -1 now returns -1 and correctly compares equal. I also hold the returned id as a long so the comparison is exact and not done after a cast. The comment that says the result is false "including -1 on failure" must change to say it is false when the insert fails or returns a different id.

Callers see these differences. An append that would have returned a negative, wrapped id now returns -1 and leaves no stray row. A failed insert during writeObject(-1, ...) now returns false instead of true. The log message for that failure is the existing "Exception updating database row" text. Nothing changes for ids inside the int range. An ordinary append that gets row id 5 still returns 5, and writeObject(7, obj) on a missing row still inserts row 7 and returns true.

The extra delete in insertBytes concatenates a long into the where clause, the same way readBytes and deleteRow concatenate an int. A numeric literal needs no quoting, and SQLite compares it against _id as an integer.

A test should cover three cases. First, writeObject(Integer.MAX_VALUE, obj) followed by appendObject should give -1 and leave only the first row. Second, an append in the normal range should still return the row id SQLite assigned. Third, writeObject(-1, obj) on a fresh database should succeed, and a forced insert failure should return false.

@@ -36,8 +36,8 @@
 	 */
 	@Override
 	public int appendObject(StreamSerializable object) {
-		// Returns -1 for a null object, a closed database, a serialization error or a failed
-		// insert.
+		// Returns -1 for a null object, a closed database, a serialization error, a failed
+		// insert or a new row id too large for an int record identifier.
 		int result = -1;
 		if (object != null) {
 			try {
@@ -56,7 +56,9 @@
 	}
 
 	/**
-	 * Insert a row with the given array of bytes and return its ID.
+	 * Insert a row with the given array of bytes and return its ID.  Return -1 if
+	 * the insert fails or the new row's ID does not fit in an int record identifier;
+	 * in the latter case the row is removed again.
 	 */
 	public int insertBytes(byte[] bytes) {
 		int result = -1;
@@ -64,8 +66,17 @@
 		if (isOpen()) {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(SqliteHelper.DATA_COLUMN, bytes);
-			// SQLiteDatabase.insert returns -1 on failure; the long row id is cast to int.
-			result = (int)database.insert("mainTable", null, contentValues);
+			// SQLiteDatabase.insert returns -1 on failure. Row ids are longs, and the table's
+			// AUTOINCREMENT counter keeps growing past the largest id ever stored, so a new
+			// row id can exceed what an int record identifier holds. Casting it would return
+			// a wrapped id that names no row, so such a row is deleted and -1 is returned.
+			long rowId = database.insert("mainTable", null, contentValues);
+			if (rowId > Integer.MAX_VALUE) {
+				LogFacade.error("insertBytes() - row id " + rowId + " does not fit in a record id");
+				database.delete("mainTable", BaseColumns._ID+"="+rowId, null);
+			} else {
+				result = (int)rowId;
+			}
 		}
 		
 		return result;
@@ -279,7 +290,7 @@
 	 */
 	public boolean updateBytes(int recordId, byte[] bytes) {
 		// Tries an update first, then inserts with the given id. The result is false when that
-		// insert does not return the same id, including -1 on failure.
+		// insert fails or does not return the same id.
 		boolean result = true;
 		
 		if (isOpen()) {
@@ -290,7 +301,9 @@
 				("mainTable", contentValues, BaseColumns._ID+"="+recordId, null);
 				if (affectedRows <= 0) {
 					contentValues.put(BaseColumns._ID, recordId);
-					int id = (int)database.insert("mainTable", null, contentValues);
+					// insertOrThrow reports a failure as an exception instead of -1, so a failed
+					// insert cannot be mistaken for success when recordId is -1.
+					long id = database.insertOrThrow("mainTable", null, contentValues);
 					if (id != recordId) {
 						result = false;
 					}
